The film room share dialog always offers report, copy link and exit room, whoever opens it. That suits a screen where the user is inside the room, but the dialog can also be opened from elsewhere, and there an exit entry has nothing to leave. Code that opens the dialog should be able to leave out any of these three actions for that one showing. The choice must hold when the system recreates the dialog, the remaining entries must keep working, and openers that ask for nothing special must still get all three.

The action row on the third-party page is built from a fixed list. Three entities go in unconditionally: report with id 0, copy link with id 1 and exit room with id 100. Nothing about the opener or the room influences that list, and newInstance takes only the room, so a caller has no way to say that one of the entries makes no sense where it stands.

Exit room is where this hurts most. According to the header comment, the exit action calls back to the host activity only when that activity implements FilmShareCallback, and then posts "share_finish". With a host that does not implement it, the user taps an entry that promises to leave a room and no room is left. RoomDetailActivityV2 and StudyRoomDetailActivity both define onExitRoomClick, but RoomVideoLinesFragment also opens this dialog, and that is probably a place for browsing rooms and not for sitting in one.

One tempting answer is to drop the exit entry automatically whenever the host is not a FilmShareCallback. I decide against it. It would change what existing openers show today without their asking, and it ties visibility to a type check when the opener simply knows better. It also does nothing for report or copy link, which an opener may have its own reasons to leave out.

A single boolean for the exit entry would be smaller, but the next request of this sort would need a second boolean, and two adjacent booleans at a call site are hard to read. The entries already carry integer ids, so a list of ids to hide is the natural vocabulary. I therefore add an overload of newInstance that takes the room followed by any number of hidden action ids.

For callers to use ids sensibly, the ids need names. Today only exit room has a public constant, while 0 and 1 are bare literals in the list. I give report and copy link constants beside the exit one, with the same values 0 and 1. The values must not move: the header says other actions go to the base handling, which presumably recognises them by those numbers. The comment on the exit constant mentions 0 and 1 directly, so I reword it to speak of the report and copy link ids.

The choice has to live somewhere that survives recreation. A field set on the dialog after construction would vanish when the framework rebuilds it, whereas the arguments bundle is restored. The room payload already travels there, so the hidden ids go in as an int array under their own key, next to "key_share_serializable", whose name and content stay untouched. The overload calls the existing newInstance first and then adds to the bundle it has set, which keeps the payload built in one place.

The page needs the answer while it fills the row. I could pass the ids through the page's constructor, but a fragment that the framework recreates comes back through its no-arg constructor, so the entries would reappear after a rotation. Instead the page asks its parent fragment, and the dialog answers from its own arguments. This relies on the page being a child of the dialog, which is probably how the pager is wired, and it is worth confirming. If the parent is something else, the check answers that nothing is hidden and the row is complete.

Take newInstance(room), as callers write it now. Under the present lines the list holds ids 0, 1 and 100, and a tap at position 2 hands over the exit entity. Under the new lines the bundle has no hidden array, so the lookup returns null, every id counts as shown, and the list is again 0, 1, 100 in that order. Java also resolves that call to the one-argument method before it considers the varargs one, so existing call sites keep compiling and keep binding to the same method.

Now take newInstance(room, SHARE_EXT_BUSINESS_ACTION_EXIT_ROOM), which cannot be written today. The array holds 100, the report and copy link entities pass the check, and the exit one is skipped, leaving ids 0 and 1. Hiding report instead gives 1 and 100, so position 0 becomes copy link. The click listener looks the entity up by position in the very list the adapter receives, which means a shortened list cannot send a tap to the wrong action. That is why I filter while building the list and do not hide individual item views afterwards.

If a caller hides all three, the list is empty. An adapter with no items is harmless, but the row itself would remain as a view with nothing in it, so I set it to GONE in that case. I only ever set it to GONE and never force it to VISIBLE, so a row with at least one entry keeps whatever visibility it has now. The adapter is still assigned before that, because the base method runs first and may have installed its own; I do not want its entries left behind in the row.

Other inputs need little care. An id the row does not have, say 7, matches no entity and is silently ignored, which the method comment states. Duplicated ids do no harm because the check stops at the first match. A null array is stored as null and reads back as nothing hidden, the same as the plain call. The lookup also tolerates missing arguments, since a dialog created without newInstance should fall back to the full row and not fail over an optional setting.

FilmRoomShareDialogSimple borrows the exit constant and the callback type from this class. Both keep their names, and the constant keeps its value of 100, so that dialog is unaffected. I do not switch any opener over to the new option here. Whether a given screen should drop the exit entry is a decision for that screen, and until one makes it the user sees the same three entries. The header comment does need a word, because it describes the row as always consisting of those three actions.

A test should pin down the ids in the row for the plain call, for hiding exit room, and for hiding report, and should check in the last case that tapping the first entry delivers copy link. The most valuable case is recreation: open the dialog with exit room hidden, recreate the host, and assert that the row still holds only 0 and 1. One more case should hide all three and expect the row to be gone.

@@ -1,12 +1,14 @@
 /*
  * Room share dialog with two pager pages, a third-party share page and a ShareStationFragment. The
- * third-party page's action row is replaced with report, copy link and exit room. The exit action
+ * third-party page's action row is replaced with report, copy link and exit room, less any action
+ * the caller of newInstance asked to hide. The exit action
  * calls back to the host activity when it implements FilmShareCallback, then posts "share_finish"
  * on the "share_dialog_fragment" event-bus channel; other actions go to the base handling.
  */
 package com.bralatec.module_video.ui.film;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 
 public class FilmRoomShareDialog extends ShareDialogFragment {
 
+    private static final String KEY_HIDDEN_BUSINESS_ACTIONS = "key_hidden_business_actions";
+
     public static FilmRoomShareDialog newInstance(RoomWrapperEntity data) {
         FilmRoomShareDialog fragment = new FilmRoomShareDialog();
         Bundle bundle = new Bundle();
@@ -37,6 +41,32 @@
         bundle.putParcelable("key_share_serializable", new SerializableShareData<>(ShareType.ROOM, data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same dialog without some of its business actions. The ids to hide are the
+     * SHARE_EXT_BUSINESS_ACTION_* constants; an id the row does not have is ignored.
+     */
+    public static FilmRoomShareDialog newInstance(RoomWrapperEntity data, int... hiddenActions) {
+        FilmRoomShareDialog fragment = newInstance(data);
+        // Kept in the arguments so that the choice survives the dialog being recreated.
+        fragment.requireArguments().putIntArray(KEY_HIDDEN_BUSINESS_ACTIONS, hiddenActions);
+        return fragment;
+    }
+
+    private boolean isBusinessActionHidden(int actionId) {
+        Bundle arguments = getArguments();
+        int[] hiddenActions = arguments == null ? null : arguments.getIntArray(KEY_HIDDEN_BUSINESS_ACTIONS);
+        if(hiddenActions == null) {
+            return false;
+        }
+
+        for(int hiddenAction : hiddenActions) {
+            if(hiddenAction == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +91,17 @@
     }
 
     /**
-     * Action id for exit room, kept apart from the ids 0 and 1 used by report and copy link so
+     * Action id for report, left to the base page to handle.
+     */
+    public static final int SHARE_EXT_BUSINESS_ACTION_REPORT = 0;
+
+    /**
+     * Action id for copy link, left to the base page to handle.
+     */
+    public static final int SHARE_EXT_BUSINESS_ACTION_COPY_LINK = 1;
+
+    /**
+     * Action id for exit room, kept apart from the report and copy link ids so
      * handleBusinessActionClick can tell them apart.
      */
     public static final int SHARE_EXT_BUSINESS_ACTION_EXIT_ROOM = 100;
@@ -84,9 +124,9 @@
 
             List<ImageResourceEntity> imageResourceEntities = new ArrayList<>();
 
-            imageResourceEntities.add(new ImageResourceEntity(R.mipmap.share_icon_report, "举报", 0));
-            imageResourceEntities.add(new ImageResourceEntity(R.mipmap.share_icon_copy_link, "复制链接", 1));
-            imageResourceEntities.add(new ImageResourceEntity(R.mipmap.share_icon_logout_room, "退出房间", SHARE_EXT_BUSINESS_ACTION_EXIT_ROOM));
+            addUnlessHidden(imageResourceEntities, new ImageResourceEntity(R.mipmap.share_icon_report, "举报", SHARE_EXT_BUSINESS_ACTION_REPORT));
+            addUnlessHidden(imageResourceEntities, new ImageResourceEntity(R.mipmap.share_icon_copy_link, "复制链接", SHARE_EXT_BUSINESS_ACTION_COPY_LINK));
+            addUnlessHidden(imageResourceEntities, new ImageResourceEntity(R.mipmap.share_icon_logout_room, "退出房间", SHARE_EXT_BUSINESS_ACTION_EXIT_ROOM));
 
             SharePlatformAdapter adapter = new SharePlatformAdapter(R.layout.share_fragment_platform, imageResourceEntities);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -96,6 +136,27 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 handleBusinessActionClick(imageResourceEntities.get(position));
             });
+
+            // With every action hidden there is nothing to offer, so the row goes as well.
+            if(imageResourceEntities.isEmpty()) {
+                binding.recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        private void addUnlessHidden(List<ImageResourceEntity> entities, ImageResourceEntity entity) {
+            if(!isHiddenByDialog(entity.getId())) {
+                entities.add(entity);
+            }
+        }
+
+        /**
+         * Asks the parent dialog instead of keeping the ids here, because a page recreated through
+         * the no-arg constructor would have lost them.
+         */
+        private boolean isHiddenByDialog(int actionId) {
+            Fragment parent = getParentFragment();
+            return parent instanceof FilmRoomShareDialog
+                    && ((FilmRoomShareDialog) parent).isBusinessActionHidden(actionId);
         }
 
         @Override
